The GameSdkConfig tests never reset the class's static state. Values cached by one test, such as the last unique id, the adid or the login session, carry over into the next test, while each test starts with a fresh preferences store. The results can therefore depend on test order. Coverage is also thin. Nothing checks that a newer unique id replaces the last one, that an empty id never writes storage, or that a null cached adid falls back to storage. Nothing checks that resetUserInfo leaves persisted values alone, that a new session after a reset is recorded, or that the login id stays stable between regenerations.

The test class drives GameSdkConfig through its static setters and getters under Robolectric. Its setUp does two things: it takes the application from RuntimeEnvironment and registers it with SdkCoreData as the app context. The header comment describes that arrangement. Persisted values land in the real preferences store, and tests read them back through SharedPreferencesUtil or force a fresh read by overwriting a static field with the reflective setStatic helper.

The weak point is isolation. GameSdkConfig keeps its session in static fields. The tests already write two of them by name, lastUniqueId and adid, and also assign the public roleId directly. Static fields live as long as the class does, and under Robolectric the sandbox class loader is probably reused across the tests of one class. The preferences store, by contrast, belongs to the application, which Robolectric rebuilds per test.

So after adidIsStoredAndReadBackWhenMemoryIsEmpty runs, the adid field may still hold "adid-1" when the next test starts, even though the adid preference is gone. If resetUserInfoClearsSessionOnly runs first, the cached last id is "uid-2" while unique_id_last is empty. Every current test sets the values it reads before reading them, so nothing fails today. But any new test that asks what happens when nothing has been stored would silently see leftovers.

I want setUp to bring the static side into line with the empty store. The two fields I know by name get nulled through setStatic, and resetUserInfo clears the per-user session: unique id, user id, access token, login way and the verify flag. That means setUp has to declare throws Exception, because setStatic does. It also means the header comment needs a sentence saying setUp clears cached state, since the comment would otherwise describe only half of what setUp does.

I could have written a broad reflective sweep that nulls every static field of GameSdkConfig. That would reach fields I know nothing about, including final ones or objects the class may need to stay non-null. It could break the class in ways unrelated to what is under test. Resetting only the names the tests already depend on, plus the public resetUserInfo, keeps the setup honest about what it knows.

roleId and loginType are not cleared in setUp. The one test that touches them sets both before asserting, so they cannot leak into an assertion.

With setUp clean, the gaps in the cases themselves are easier to fill. The first test covers a single non-empty id followed by an empty one. It does not show that a second non-empty id replaces the first as the last id. I am adding a case that sets "uid-a" and then "uid-b". Both calls should return true, and getUniqueId, getsUniqueIdLast and the unique_id_last preference should all read "uid-b". A following setUniqueId("") returns false and still leaves "uid-b" as the last id, not "uid-a". That pins down "newest non-empty wins" rather than "first non-empty sticks".

The other side of the empty-id rule needs a case too. Today the first test checks that an empty id does not overwrite a stored value, but never that an empty id writes nothing when nothing was stored. Starting from the cleaned state, setUniqueId("") should return false, getUniqueId should give "", and unique_id_last should still read as null through SharedPreferencesUtil.getString with a null default. Without the reset in setUp this case would be meaningless. It is the clearest reason the reset matters.

For the adid, the current test proves that an empty in-memory value falls back to the adid preference. A null field is the more natural "missing" state after a process restart. I am adding a case that stores "adid-null", sets the field to null, and expects getAdid to return "adid-null". A second new case writes "adid-old" and then "adid-new". It checks that the preference holds "adid-new", so the later write replaces the stored value rather than keeping the first. It then blanks the field and confirms the fallback returns "adid-new".

resetUserInfoClearsSessionOnly checks that in-memory values survive, but not their persisted copies. A reset that wiped unique_id_last or the adid preference would still pass as long as the static fields were untouched. I am adding two assertions at the end of that test. unique_id_last should still read "uid-2" and the adid preference "adid-2", so "session only" covers storage as well. This tightens the existing test without loosening any of its checks.

A reset is normally followed by a new login, so there should be a case for that sequence. The new case sets "uid-old" and user id 1L, resets, then sets "uid-new", user id 2L and access token "token-new". It expects getUniqueId, getsUniqueIdLast and unique_id_last all to read "uid-new", getsUserId to give 2L, and getAccessToken to give "token-new". This shows that the reset does not leave the class unable to record the next session, and that the last id moves on to the new user.

Finally, setLoginIdMakesNewUuidEachCall shows that each setLoginId call produces a fresh canonical UUID. It does not show that getLoginId returns the same value when called repeatedly without a new setLoginId. A getter that minted a new id on every read would pass the existing test, because the two values would still differ. The new case calls setLoginId once and expects two consecutive getLoginId calls to be equal.

As a worked example of the isolation change, take the new empty-id case. Under the present setUp, if resetUserInfoClearsSessionOnly happened to run first, lastUniqueId would still hold "uid-2" while the fresh store has no unique_id_last. getsUniqueIdLast would then report "uid-2" even though this test stored nothing. With the reset, lastUniqueId starts as null, and the store and the cached field agree before the test's first call. Likewise for the adid. Under the present lines, a test that began by reading getAdid could see "adid-2" left over in memory. With the new setUp it starts from a null field and an empty preference. No existing assertion changes or weakens; every current check stays as it is.

@@ -2,6 +2,8 @@
  * Checks GameSdkConfig's static session state with Robolectric: setUp registers the application
  * context so persisted values land in the real preferences store, and tests read them back through
  * SharedPreferencesUtil or force a fresh read by resetting a static field through reflection.
+ * setUp also clears the cached last id, the adid and the user session, because static fields
+ * outlive a single test while each test gets a fresh preferences store.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -29,9 +31,14 @@
     private Context context;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         SdkCoreData.getInstance().setAppContext(context);
+        // Static fields survive between tests in the same sandbox while the preferences store is
+        // rebuilt, so cached values are cleared to match the empty store.
+        setStatic("lastUniqueId", null);
+        setStatic("adid", null);
+        GameSdkConfig.resetUserInfo();
     }
 
     /**
@@ -61,12 +68,40 @@
     }
 
     @Test
+    public void setUniqueIdReplacesLastIdWithNewestNonEmptyId() {
+        assertTrue(GameSdkConfig.setUniqueId("uid-a"));
+        assertTrue(GameSdkConfig.setUniqueId("uid-b"));
+        assertEquals("uid-b", GameSdkConfig.getUniqueId());
+        assertEquals("uid-b", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("uid-b", SharedPreferencesUtil.getString("unique_id_last", context, null));
+
+        // A later empty id keeps the newest non-empty id, not the first one, as the last id.
+        assertFalse(GameSdkConfig.setUniqueId(""));
+        assertEquals("uid-b", GameSdkConfig.getsUniqueIdLast());
+    }
+
+    @Test
+    public void emptyUniqueIdNeverWritesStorage() {
+        assertFalse(GameSdkConfig.setUniqueId(""));
+        assertEquals("", GameSdkConfig.getUniqueId());
+        assertNull(SharedPreferencesUtil.getString("unique_id_last", context, null));
+    }
+
+    @Test
     public void lastUniqueIdIsReadFromStorageAfterRestart() throws Exception {
         GameSdkConfig.setUniqueId("uid-stored");
         // Clearing the cached field forces the getter to fall back to the unique_id_last
         // preference, as after a process restart.
         setStatic("lastUniqueId", null);
         assertEquals("uid-stored", GameSdkConfig.getsUniqueIdLast());
+    }
+
+    @Test
+    public void adidNullInMemoryIsAlsoReadFromStorage() throws Exception {
+        GameSdkConfig.setAdid("adid-null");
+        // A null field, as after a process restart, falls back to the adid preference as well.
+        setStatic("adid", null);
+        assertEquals("adid-null", GameSdkConfig.getAdid());
     }
 
     @Test
@@ -79,6 +114,17 @@
         // adid preference.
         setStatic("adid", "");
         assertEquals("adid-1", GameSdkConfig.getAdid());
+    }
+
+    @Test
+    public void setAdidOverwritesStoredValue() throws Exception {
+        GameSdkConfig.setAdid("adid-old");
+        GameSdkConfig.setAdid("adid-new");
+        assertEquals("adid-new", GameSdkConfig.getAdid());
+        assertEquals("adid-new", SharedPreferencesUtil.getString("adid", context, null));
+
+        setStatic("adid", "");
+        assertEquals("adid-new", GameSdkConfig.getAdid());
     }
 
     @Test
@@ -105,6 +151,26 @@
         assertEquals("adid-2", GameSdkConfig.getAdid());
         assertEquals("role-1", GameSdkConfig.roleId);
         assertEquals("guest", GameSdkConfig.getLoginType());
+        // The persisted copies survive the reset too.
+        assertEquals("uid-2", SharedPreferencesUtil.getString("unique_id_last", context, null));
+        assertEquals("adid-2", SharedPreferencesUtil.getString("adid", context, null));
+    }
+
+    @Test
+    public void newSessionAfterResetReplacesLastId() {
+        GameSdkConfig.setUniqueId("uid-old");
+        GameSdkConfig.setsUserId(1L);
+        GameSdkConfig.resetUserInfo();
+
+        assertTrue(GameSdkConfig.setUniqueId("uid-new"));
+        GameSdkConfig.setsUserId(2L);
+        GameSdkConfig.setAccessToken("token-new");
+
+        assertEquals("uid-new", GameSdkConfig.getUniqueId());
+        assertEquals("uid-new", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("uid-new", SharedPreferencesUtil.getString("unique_id_last", context, null));
+        assertEquals(2L, GameSdkConfig.getsUserId());
+        assertEquals("token-new", GameSdkConfig.getAccessToken());
     }
 
     @Test
@@ -119,4 +185,12 @@
         assertEquals(first, UUID.fromString(first).toString());
         assertEquals(second, UUID.fromString(second).toString());
     }
+
+    @Test
+    public void getLoginIdIsStableUntilNextSetLoginId() {
+        GameSdkConfig.setLoginId();
+        String id = GameSdkConfig.getLoginId();
+        // Reading the id does not generate a new one; only setLoginId does.
+        assertEquals(id, GameSdkConfig.getLoginId());
+    }
 }
